On the preference survey screen, the confirm button can mislead the user. If it is pressed before any questions have arrived, an empty survey goes to the server as if it were complete, and a successful reply closes the screen. If an unfinished question is not one of the few with their own message, pressing it does nothing at all and gives no hint why.

Confirming without questions must send no answers, tell the user, and try loading again without ever costing them answers already given. Every unfinished question must produce a message. The existing messages stay as they are.

The confirm branch starts from a fresh JsonObject and loops from i = 0 while i is below problist.size(). All the checking happens inside that loop. When problist is empty, the loop body never runs, so no check can fail and the object stays empty. The class comment says only a failing question stops the request, and that a submit answered with code 200 closes the screen. A user on a slow or failed connection can therefore press confirm, send "{}" and watch the survey disappear unanswered.

That loss is probably lasting. The class comment also says that opening the screen stores a "preference" flag of 1. MainActivity opens the survey through PreferenceActivity.start(this), and it probably consults that flag first, though that still has to be checked. If so, someone who sends an empty survey is not asked again. I leave the flag alone, because moving it would change when the survey is offered, which is a separate decision.

The second fault sits in the two validation branches. A single-choice question with j equal to 0 returns after comparing param with "sex", "age_scope" and "is_experience", and any other param returns without a toast. The multi-choice branch returns when j is below 3, and only "interest" gets a message. The questions come from the server, so a new param can appear without an app release, and for that question the button simply looks dead.

For the empty case I put the check ahead of the JsonObject, so nothing is built or sent. A toast alone would not be enough: if the first fetch failed, nothing in that branch would ever fill the list and the user would be told to wait forever. Calling get_problem() again from there gives the button a useful effect. Tracking whether a request is still running would avoid a duplicate call, but it needs a hook for failed requests whose behaviour I would have to check first, so I accept an occasional extra fetch.

That extra fetch has a consequence I must handle. Today onSuccess clears problist and adds the new data, which is fine when there is one fetch. With two in flight, the first reply shows the questions, the user starts choosing, and the second reply would swap in fresh items and probably drop those choices. So onSuccess now returns at once if problist already holds questions. The clear() call then has no purpose, since the code past that point only runs with an empty list. A first reply that carries no questions still leaves room for a later one to fill the list.

For the silent returns I keep the named texts and turn the separate comparisons into a chain with a final fallback. The fallback identifies the question by position, i + 1, since param is a server key and means nothing to a user. The position is that of the item in problist, the same list the adapter shows. The multi-choice fallback also states the minimum of 3. That minimum itself does not change, even for a question that might offer fewer options, because loosening it would alter what the server receives.

Take a survey whose fourth question is single-choice with param "city" and booleans [false, false]. At present j ends at 0, none of the three comparisons match, and the method returns with nothing on screen. Afterwards the toast reads "请回答第4题". If the second question is multi-choice with param "hobby" and two picks, j is 2, and the silent return becomes "第2题请至少选择3项". An "interest" question with two picks gives its present message both before and after.

Tests should pin down that confirming with an empty list sends no submission, shows the loading toast and starts a fetch, and that a second reply leaves the existing questions and their selections in place. They should also cover an unknown param in each branch, plus one named param to show that only its own text appears. The comments describing the silent failure and the replaced list become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Runs a preference survey screen: opening it stores a "preference" flag of 1, attaches an adapter
- * over problist and fetches the questions from the server, whose reply replaces the list contents.
- * On the confirm button, onClick walks each question's parallel boolean and option lists to build
+ * over problist and fetches the questions from the server. The first reply with questions fills the
+ * list and any later reply is ignored, so answers already given are kept.
+ * On the confirm button, an empty list fetches the questions again instead of submitting. Otherwise
+ * onClick walks each question's parallel boolean and option lists to build
  * one JSON object keyed by the question's param. Single-choice questions become string properties
  * and other questions become arrays. Any question that fails its check stops the walk with no
  * request sent, and a submit answered with code 200 closes the screen.
@@ -44,7 +46,7 @@
     RecyclerView recycler_probotm;
 
     /**
-     * The same list instance is handed to the adapter and is refilled in place by get_problem,
+     * The same list instance is handed to the adapter and is filled in place by get_problem,
      * never reassigned.
      */
     List<ProblemBean.DataBean> problist = new ArrayList<>();
@@ -75,6 +77,13 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                // Without questions there is nothing to submit. Fetch them again, because the
+                // earlier request may have failed.
+                if (problist.isEmpty()) {
+                    ToastUtils.showToast("问题尚未加载完成，请稍候");
+                    get_problem();
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 // For booleans [false, true, false] and options [a, b, c], a single-choice
                 // question yields param "b".
@@ -95,15 +104,17 @@
                                 jsonObject.addProperty(param, option.get(k));
                             }
                         }
-                        // No selection aborts the whole submit, but a toast shows only for the
-                        // three named params, so other params fail silently.
+                        // No selection aborts the whole submit. The three named params have their
+                        // own text, and any other question is pointed out by its position.
                         if (j == 0) {
                             if (param.equals("sex"))
                                 ToastUtils.showToast("请选择您的性别");
-                            if (param.equals("age_scope"))
+                            else if (param.equals("age_scope"))
                                 ToastUtils.showToast("请选择年龄段");
-                            if (param.equals("is_experience"))
+                            else if (param.equals("is_experience"))
                                 ToastUtils.showToast("请选择是否体验过医美项目");
+                            else
+                                ToastUtils.showToast("请回答第" + (i + 1) + "题");
                             return;
                         }
                     } else {
@@ -117,10 +128,13 @@
                         }
                         jsonObject.add(param, jsonArray);
                         // With two picks j is 2 and submit stops; the rule holds for every
-                        // multi-choice question, though only "interest" gets a message.
+                        // multi-choice question. "interest" has its own text, and any other
+                        // question is pointed out by its position.
                         if (j < 3) {
                             if (param.equals("interest"))
                                 ToastUtils.showToast("请选择至少3项感兴趣的医美项目");
+                            else
+                                ToastUtils.showToast("第" + (i + 1) + "题请至少选择3项");
                             return;
                         }
                     }
@@ -141,9 +155,10 @@
                 .enqueue(new BaseRetrofitCallBack<ProblemBean>(mContext) {
                     @Override
                     public void onSuccess(ProblemBean result) {
-                        // Clearing first makes a repeated fetch replace the questions rather than
-                        // append to them.
-                        problist.clear();
+                        // Confirming an empty survey can leave two fetches in flight. Once one has
+                        // filled the list, a later reply is dropped so it cannot wipe the answers.
+                        if (!problist.isEmpty())
+                            return;
                         List<ProblemBean.DataBean> data = result.getData();
                         problist.addAll(data);
                         prefercenceAdapter.notifyDataSetChanged();
